The dialog can report indices on submit that differ from what the wheels show. When it is reopened after a scroll and a close, the wheels return to their defaults but keep the old index. Without setDefaultSelection, the right wheel starts on position 1 while 0 is reported. Submitting without scrolling should report exactly the positions on screen.

The submit handler passes leftIndex and rightIndex to the listener. Those fields change only in the wheels' onItemSelected callbacks and in setDefaultSelection. The show method moves the wheels with setDefault(defaultLeft) and setDefault(defaultRight), both on the first build and in the reshow branch. It never touches the indices. WheelView.setDefault probably only positions the wheel and does not fire onItemSelected. If so, nothing brings the reported indices back into line with what the user sees.

That gives two visible mismatches. The first is on reopen. P2PDetailActivity calls setDefaultSelection(selectedIndex, 0) once and then calls show repeatedly. Suppose the user scrolls the right wheel to 3, presses close, and reopens. The right wheel sits on 0 again, but submitting straight away yields onConfirm(selectedIndex, 3). The second is on first build without setDefaultSelection. defaultRight is 1 while rightIndex starts at 0, so the right wheel shows position 1 but submit yields onConfirm(0, 0).

The fix is to assign leftIndex = defaultLeft and rightIndex = defaultRight right after the setDefault calls in both branches of show. Placing the assignments after setDefault keeps the result correct whether or not setDefault fires the callback. If it does, the callback writes the same value anyway.

I considered changing the initial value of rightIndex to 1 instead. That only covers the first build and leaves the reopen case stale. Tying the indices to each moment the wheels are put on their defaults covers both.

The new values for the examples are onConfirm(selectedIndex, 0) after reopening, and onConfirm(0, 1) on first build without setDefaultSelection. P2PCompareActivity calls setDefaultSelection right before every show, so the indices it gets stay the same.

The comment on the submit case names only the callbacks and setDefaultSelection as sources of the indices. It needs to mention show as well.

A test should pin down three things. First, scroll, close, reopen and submit, and check that the defaults are reported. Second, submit on first show without setDefaultSelection, and check that (0, 1) is reported. Third, a scroll after reopening must still override the defaults.

@@ -67,8 +67,8 @@
 			break;
 		}
 		case R.id.p2pcompare_pop_submit:{
-			// Reports the last indices recorded by the wheel callbacks or by setDefaultSelection,
-			// then closes the dialog.
+			// Reports the last indices recorded by the wheel callbacks, by setDefaultSelection or
+			// by show putting the wheels on their defaults, then closes the dialog.
 			listener.onConfirm(leftIndex, rightIndex);
 			dialog.dismiss();
 			break;
@@ -110,6 +110,9 @@
 			});
 			rightWheel.setData(this.rightItems);
 			rightWheel.setDefault(defaultRight);
+			// The wheels start on the defaults, so submitting without scrolling must report them.
+			leftIndex = defaultLeft;
+			rightIndex = defaultRight;
 			
 			dialog = new Dialog(context, R.style.dialog);
 			dialog.setCanceledOnTouchOutside(true);
@@ -119,9 +122,11 @@
 			dialog.dismiss();
 		}else{
 			// Reopening puts the wheels back on the default positions rather than on the last
-			// selection.
+			// selection, and the reported indices follow them so a stale scroll is not submitted.
 			leftWheel.setDefault(defaultLeft);
 			rightWheel.setDefault(defaultRight);
+			leftIndex = defaultLeft;
+			rightIndex = defaultRight;
 			dialog.show();
 		}
 	}
